The loot tracker test only checks what happens when Wedge is hidden. Nothing checks that showing a hidden item again brings its value back into the total. If un-hiding left the item out, or counted it twice, the suite would still pass. I want a case that hides an item and shows it again, and checks the total at each step.

The single test does all the setup inline. It writes the stand-in cache, points the `evnebex.cache` property at it, initialises the NPC and item definitions, and builds an `EventBus`, `ConfigManager` and `ClientToolbar`. It then injects and starts the plugin, registers it on the bus and pulls the panel from the first toolbar button. Only after that does it post loot and read labels. The last step calls `plugin.toggleItem("Wedge", true)` and checks that the total drops. There is no call with `false`, so the path that shows an item again is never exercised. The boolean probably means "ignore", so `false` should restore the item. A bug there would hide loot from the total for good, or count it twice.

A second scenario needs the same setup, and copying sixteen lines of wiring into another method would invite drift between the two. I move the wiring into a private `start()` helper that returns the panel. The bus, config manager and plugin become instance fields so both tests can post events, change settings and toggle items. JUnit makes a fresh instance per test method, so each test still gets its own bus and plugin. I assign the fields inside `start()` rather than at declaration, so the cache is still written and the definitions initialised before the `ConfigManager` exists, in the same order as today. The existing test keeps every assertion and only swaps its preamble for `PluginPanel panel = start();`.

I thought about extending the existing test with a trailing `toggleItem("Wedge", false)` instead. But it has already switched to high alchemy, so the restored figure would mix two effects. A separate test at the default price type isolates the toggle. The default appears to be the full item value, since the existing test reads 7500 before any setting changes.

The new test posts Giant rat with item 2 ×5 and item 3 (Wedge) ×2, and Goblin with Wedge ×4. At 1000 and 250 apiece that is 5000 + 500 + 1000 = 6500. After `toggleItem("Wedge", true)` the 6 Wedges worth 1500 drop out, leaving 5000. After `toggleItem("Wedge", false)` the total should read 6500 again, not 5000 and not 8000. The test reads index 2 only, the "Total value" line. The existing test shows that line stays at index 2 even when Goblin's only item is hidden. I avoid asserting the per-source lines for the hidden state, since the current test never pins those down.

One edge case is that the cache write and the definition `init` calls now run once per test method. They probably tolerate being called again with a fresh directory, because each test gets its own `@TempDir`. I keep `start()` declared `throws Exception`, since `startUp` and the cache writer are already called from a method that throws it.

@@ -51,25 +51,34 @@
 		return out;
 	}
 
-	@Test
-	void reportedLootIsGroupedBySourceAndTotalledAtThePriceType() throws Exception {
+	private EventBus eventBus;
+	private ConfigManager configManager;
+	private LootTrackerPlugin plugin;
+
+	/** Writes the cache, starts the plugin on a fresh bus and returns the panel it added. */
+	private PluginPanel start() throws Exception {
 		StandInCache.write(dir);
 		System.setProperty("evnebex.cache", dir.getPath());
 		Archive config = CacheFiles.archive(dir, 2);
 		NpcDefinition.init(config);
 		ItemDefinition.init(config);
-		EventBus eventBus = new EventBus();
-		ConfigManager configManager = new ConfigManager(eventBus);
+		eventBus = new EventBus();
+		configManager = new ConfigManager(eventBus);
 		ClientToolbar toolbar = new ClientToolbar();
-		LootTrackerPlugin plugin = new LootTrackerPlugin();
+		plugin = new LootTrackerPlugin();
 		Guice.createInjector(plugin, b -> {
 			b.bind(ConfigManager.class).toInstance(configManager);
 			b.bind(ClientToolbar.class).toInstance(toolbar);
 		}).injectMembers(plugin);
 		plugin.startUp();
-		// The plugin is registered after startUp, so it receives the events posted below.
+		// The plugin is registered after startUp, so it receives the events posted by the tests.
 		eventBus.register(plugin);
-		PluginPanel panel = toolbar.getButtons().get(0).getPanel();
+		return toolbar.getButtons().get(0).getPanel();
+	}
+
+	@Test
+	void reportedLootIsGroupedBySourceAndTotalledAtThePriceType() throws Exception {
+		PluginPanel panel = start();
 
 		// Item 2 is worth 1000, item 3 250; high alchemy gives three fifths.
 		eventBus.post(new LootReport("Giant rat", 1, new int[] {2, 3}, new int[] {5, 2}));
@@ -85,4 +94,19 @@
 		// Without Wedge's 1500, the remaining 6000 at three fifths is 3600.
 		assertEquals("Total value: 3600", texts(panel, new ArrayList<>()).get(2));
 	}
+
+	@Test
+	void itemToggledBackCountsTowardsTheTotalAgain() throws Exception {
+		PluginPanel panel = start();
+		eventBus.post(new LootReport("Giant rat", 1, new int[] {2, 3}, new int[] {5, 2}));
+		eventBus.post(new LootReport("Goblin", 1, new int[] {3}, new int[] {4}));
+		// 5 of item 2 at 1000 and 6 Wedges at 250 give 6500.
+		assertEquals("Total value: 6500", texts(panel, new ArrayList<>()).get(2));
+
+		plugin.toggleItem("Wedge", true);
+		assertEquals("Total value: 5000", texts(panel, new ArrayList<>()).get(2));
+		// Showing Wedge again brings back its 1500, counted once.
+		plugin.toggleItem("Wedge", false);
+		assertEquals("Total value: 6500", texts(panel, new ArrayList<>()).get(2));
+	}
 }
